When POI selection compares two POIs of the same location-based type, a POI whose distance from the visit cannot be computed, for example because a coordinate is NaN, keeps its place if it came first. A later POI of that type with good coordinates then loses to it, so the visit is attributed to a place we cannot even locate, and the result depends on list order.

A measurable POI should win over an unmeasurable one of the same type, whichever comes first. Results for POIs with valid coordinates, and for visits without a usable location, should stay as they are.

The weak spot is isNearer. It converts the visit location and then returns the result of one `<=` between two distanceTo results. That is correct as long as both results are real numbers. It never considers that a distance may be NaN, which is what Location produces when one of the coordinates is NaN.

Every ordered comparison with NaN is false, so the single expression gives the same answer for two opposite situations. If the candidate has the broken distance, false is right, because the current best should stay. If the current best has the broken distance, false is wrong, because a POI we can measure is turned away in favour of one we cannot. Nothing fails visibly, and the caller simply receives the wrong POI.

The first POI makes this matter. isBetterCandidate answers true whenever previousCandidate is null, so the first POI becomes the best without any check of its coordinates. Once a POI with broken coordinates holds that position, no later POI of its own location-based type can win the distance comparison against it.

Take two Algorithm_1 POIs without a polygon, the first with a NaN latitude and the second 80 meters from the visit. I assume that centerOf uses the POI's own coordinates when there is no polygon, which still has to be checked. Under the present lines the comparison is 80 <= NaN, which is false, so the first POI stays. Under the new lines the candidate's distance is 80, the previous distance is null, and isNearer answers true, so the second POI is chosen. With the order reversed, NaN <= 80 is false today and the measurable POI already stays. The new lines also answer false there, so both orders now agree.

I want the unusable distance to be an explicit value and not a side effect of float comparison. usableMeters turns NaN into null, and metersToCenter applies it to the distance from the visit to a POI's center. Because the result is a Float?, isNearer cannot compare it before it has decided what a missing distance means. A missing candidate distance returns false, a missing previous distance returns true, and otherwise the same `<=` decides.

The order of those checks covers the case where neither POI can be measured. The candidate is checked first, so the answer is false and the current best stays, just as NaN <= NaN gives false today. That also covers a converted visit location that itself contains NaN, because then every distance is unusable. A location that cannot be converted still returns false before any distance is computed. Two valid distances behave as before, including the tie: 40 against 40 still gives true, so the later POI wins.

One alternative is to drop POIs with broken coordinates in selectPoi before the comparison starts. I decide against it, because a list containing only such POIs would then give null, while the KDoc promises that a non-empty list never yields null. It would also discard POIs whose type is preferred regardless of distance. Throwing an exception is worse still, since one bad record would cost the visit its whole selection. Substituting Float.MAX_VALUE for NaN would be shorter, but two unmeasurable POIs would then tie and the later one would win, which changes a result for no benefit.

isNearPoi has the same hidden dependency in its branch without a polygon. There, distance[0] < 60 is false for NaN, which happens to be the right answer, because a POI we cannot locate must not count as near. I pass that value through usableMeters as well and require a non-null result, so both distance checks share one definition of an unusable distance. The outcome does not change: 59.9 is near, 60 is not, and NaN is not. The polygon branch keeps relying on containment alone.

The preference between algorithm types stays as it is. An unmeasurable best gives way on distance only to a POI of its own type, because the fault lies in the distance comparison and not in the type order. The comments should state this rule, since the present text says that the nearer POI wins without saying what happens when a distance is unknown. The rest of the program holds this class by the name PoiSelector, in PoiLookupImpl and SensorRouterFactory, and neither that name nor the signature of selectPoi changes.

Tests should go through selectPoi, because the helpers are private. The main case is the NaN POI followed by a measurable one of the same type, run in both orders and expecting the measurable POI each time. A second case with only NaN POIs of one type should return the first, which pins both the non-null promise and the order of the checks. An equal-distance pair should still return the later POI. These tests probably need an environment with a real Location implementation, because a stubbed distanceTo would not show the NaN behaviour.

@@ -3,6 +3,7 @@
  * isBetterCandidate prefers it. Preference follows a fixed order of algorithm types: Algorithm_3,
  * Algorithm_4, Algorithm_12, then Algorithm_1, Algorithm_7 and Algorithm_11. The last three must
  * also lie near the visit to displace a lower type, and within one of them the nearer POI wins.
+ * There, a POI whose distance from the visit cannot be computed loses to one whose distance can.
  */
 package com.fenronor.jedai.core.internal
 
@@ -20,6 +21,10 @@
      * its type or distance, so a non-empty list never yields null. Example: [near Algorithm_1,
      * Algorithm_3, Algorithm_4] keeps the first, switches to the Algorithm_3 POI, and the
      * Algorithm_4 POI cannot displace it.
+     *
+     * For Algorithm_1, Algorithm_7 and Algorithm_11, a best whose distance cannot be computed gives
+     * way to a later POI of the same type whose distance can. Example: [Algorithm_1 with NaN
+     * coordinates, Algorithm_1 at 80 m] gives the second POI.
      */
     override fun selectPoi(pois: List<Poi>, visitEvent: VisitEvent): Poi? {
 
@@ -37,18 +42,42 @@
     }
 
     companion object {
-		/**
-		 * Compares meters from the visit location to the center PoiGeometry gives for each POI;
-		 * with <= a tie goes to the later candidate. If the location cannot be converted, it
-		 * answers false and the current best stays.
-		 */
-		private fun isNearer(candidate: Poi, visitEvent: VisitEvent, previousCandidate: Poi): Boolean {
+        /**
+         * Compares meters from the visit location to the center PoiGeometry gives for each POI;
+         * with <= a tie goes to the later candidate. If the location cannot be converted, or the
+         * candidate's distance cannot be computed, it answers false and the current best stays.
+         * If only the current best cannot be measured, it answers true, so that a POI with broken
+         * coordinates does not keep its place just because it came first.
+         */
+        private fun isNearer(candidate: Poi, visitEvent: VisitEvent, previousCandidate: Poi): Boolean {
             val myLocation = LocationConverter.toLocation(visitEvent.location)
-			return if (myLocation != null) {
-				myLocation.distanceTo(PoiGeometry.centerOf(candidate)) <= myLocation.distanceTo(PoiGeometry.centerOf(previousCandidate))
-			} else {
-				false
-			}
+            if (myLocation == null) {
+                return false
+            }
+            val candidateMeters = metersToCenter(myLocation, candidate)
+            if (candidateMeters == null) {
+                return false
+            }
+            val previousMeters = metersToCenter(myLocation, previousCandidate)
+            if (previousMeters == null) {
+                return true
+            }
+            return candidateMeters <= previousMeters
+        }
+
+        /**
+         * Meters from the visit to the center of the POI, or null when they cannot be computed.
+         */
+        private fun metersToCenter(myLocation: Location, poi: Poi): Float? {
+            return usableMeters(myLocation.distanceTo(PoiGeometry.centerOf(poi)))
+        }
+
+        /**
+         * Location answers NaN when a coordinate is NaN, and every ordered comparison with NaN is
+         * false. Null makes the caller decide what an unknown distance means.
+         */
+        private fun usableMeters(meters: Float): Float? {
+            return if (meters.isNaN()) null else meters
         }
 
         /**
@@ -64,7 +93,8 @@
                 null -> {
                     val distance = FloatArray(1)
                     Location.distanceBetween(userLocation.latitude, userLocation.longitude, poi.latitude, poi.longitude, distance)
-                    return distance[0] < 60
+                    val meters = usableMeters(distance[0])
+                    return meters != null && meters < 60
                 }
                 else -> {
                     return poi.polygon?.contains(userLocation) ?: false
@@ -74,6 +104,7 @@
 
         // Candidates are ranked by algorithm type; for location based types the candidate
         // must be near the visit, and between two of the same type the nearer one wins.
+        // A POI whose distance cannot be computed never counts as near or as the nearer one.
         private fun isBetterCandidate(candidate: Poi, visitEvent: VisitEvent, previousCandidate: Poi?): Boolean {
             if (previousCandidate == null) {
                 return true
